When someone opens the payment screen from the dish list and backs out without paying, the dish list closes as well and the screen that opened it is told result 1, as if the payment step had finished. The user is thrown back a level and has to find the carte again, even though nothing was paid and the carte may have changed in the meantime. Callers should be able to opt in, through a boolean extra named "stayonpaycancel", to keeping the list open in that case, with a short notice and a fresh dish list and amount. Callers that do not pass the extra must behave exactly as they do today.

Right now, onActivityResult handles request code 2 by calling setResult(1) and finish(), whatever resultCode the payment screen hands back. The comment there says so directly: the payment screen's own result code is ignored and the caller always receives 1. goToPayment is the only place that starts an activity for result in this class, and it uses request code 2. So every way of leaving the payment screen, whether the user paid or just pressed back, also closes the dish list and reports 1 upward.

For a user who only wanted to look at the payment options, or who changed their mind and wants to add another dish first, this is awkward. They come back two levels instead of one. The caller is also told 1, which it may treat as "went through payment". The dish list is the natural place to land after backing out, because the order and cancel buttons live there.

I don't want to change the default, though. The behaviour is documented in the file header and in the comment in onActivityResult. Whatever opens this screen probably branches on result 1 and result 4, and the payment screen may not always set a result on success. If it ever finishes without calling setResult after a successful payment, the framework reports RESULT_CANCELED. In that case, turning "cancelled" into "stay open" for every caller would leave a paid carte on screen. That still has to be checked in the payment screen. Until it is, the safe form is an option the caller switches on. Callers that know the payment screen reports success with a non-cancel code can ask for the new behaviour. Everyone else keeps the old one.

The option arrives the same way as everything else this screen gets: as an Intent extra. loadDishes already copies status, seat, people, shopid, city, carteid and from out of the extras into fields. Reading one more value there, with bundle.getBoolean, fits the existing pattern. getBoolean returns false when the key is missing, so an absent extra means the old behaviour with no special casing. I keep the result in a package-level field, stayOnPaymentCancel, next to fromSource, which is read the same way. Callers have to type the key, so I expose it as a public constant holding "stayonpaycancel". That way a caller can refer to it instead of repeating the string. Existing callers don't change at all.

In onActivityResult, the branch for request 2 first checks whether the option is on and resultCode equals RESULT_CANCELED. If so, it shows a short Toast saying the payment did not complete and the order has been refreshed, reloads the carte, and breaks without calling setResult or finish. Any other combination drops through to the unchanged setResult(1) and finish(). Request code 4 keeps mapping to result 4 as before.

Not calling setResult in the stay branch is deliberate. If the user then leaves the dish list with the back arrow, onClick just calls finish(). The caller then gets whatever result was last set, which is RESULT_CANCELED unless the dish list set something earlier. I think that is the honest answer for "opened the list, peeked at payment, left without paying". It also means a caller that opts in has to be ready to see RESULT_CANCELED where it used to see 1. That follows from asking for the option and should be stated in the task, not hidden.

Reloading needs the same two requests that onCreate makes: loadDishes, then loadCarteAmount. The header comment insists on that order because loadCarteAmount sends the shopId, city and carteId fields that loadDishes fills. I don't want a second copy of that ordering in onActivityResult. So I pull the pair into a small private method, refreshCarte, with a comment repeating why the order matters. onCreate then calls refreshCarte instead of the two calls. It still builds the views first and then issues the same two requests in the same order, so nothing observable changes at startup.

The alternative the code half suggests is to handle this inside goToPayment, for example by not using startActivityForResult at all, or by passing something to the payment screen so that it decides. Both would move the decision to a screen I'm not changing. The first would also lose the result-1 path that callers rely on. Another option is to reload in onResume. But that would fire after every return, including the one where the screen is about to finish. It would also double the startup requests, since onResume follows onCreate. A targeted reload in onActivityResult touches only the case that needs it.

Reloading after cancel is more than cosmetic. goToPayment forwards dishNames, amountCanCoupon and amountNoCanCoupon as they stand when Pay is tapped. Those fields are probably filled by the dish-list and amount callbacks. If the carte changed while the user was on the payment screen, a second tap on Pay would otherwise forward stale figures. After refreshCarte, the callbacks run again and the next tap forwards current values. The DishListCallback made by loadDishes probably replaces the adapter's data, not appending to it. I'd confirm that before relying on the list not showing duplicates.

Re-running loadDishes also re-reads status, seat, people, shopid, city, carteid, from and the new flag from the same launching Intent. The values are identical to the first run, so that is harmless. The unused type argument stays as it is, and refreshCarte passes the same empty string onCreate always passed. If the activity was started without extras, loadDishes skips everything and the flag stays false. The new branch can then never be taken, and the old path runs as before.

Two examples. A caller starts the screen with city, shopid and carteid but no new extra. The user taps Pay, then presses back on the payment screen, so resultCode is RESULT_CANCELED. Today that gives setResult(1) and finish(). With the change, stayOnPaymentCancel is false, the condition fails, and the outcome is the same: result 1 and the screen closes.

The same caller now also passes stayonpaycancel as true, and the user again backs out of payment. Today the screen closes and reports 1. With the change, the toast appears, the dish list and the amount are requested again with the same city, shopid and carteid, and the screen stays open with no result set. If instead the payment screen finishes with RESULT_OK, the condition fails even with the flag on, and the caller gets 1 as before.

The Toast needs android.widget.Toast imported. The notice is in Chinese to match the title and dialog strings already in the file. The header comment's sentence that any return from the payment screen closes the screen becomes false under the option, so I rewrite it to describe the opt-in exception. I also adjust the comment in onActivityResult so it no longer claims the result code is always ignored.

A test should pin down four cases. Without the extra, a RESULT_CANCELED return from request 2 still finishes with result 1. With the extra, a RESULT_CANCELED return leaves the activity running, sets no result, and triggers both requests again in the order dishes then amount. With the extra, a RESULT_OK return still finishes with result 1. Request 4 still finishes with result 4 whether the flag is on or off. A check that onCreate still issues the dish-list request before the amount request would cover the move to refreshCarte.

@@ -4,8 +4,10 @@
  * requests the dish list. loadCarteAmount then requests the amount using those same fields, so it
  * must run after loadDishes. Button taps route through onClick to submitOrder, to the confirm
  * dialog and then cancelAllCarte, or to goToPayment, and each request is given a callback object
- * built with this activity. Any return from the payment screen closes this screen and passes a
- * result code back to its caller.
+ * built with this activity. By default any return from the payment screen closes this screen and
+ * passes a result code back to its caller. A caller can pass the boolean extra "stayonpaycancel";
+ * then a cancelled return from the payment screen keeps this screen open and reloads the dish list
+ * and the amount, while every other return still closes it.
  */
 package cn.zaldalio.lhoba.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zaldalio.lhoba.R;
 import cn.zaldalio.lhoba.adapter.DishListAdapter;
@@ -69,6 +72,17 @@
 	 * send isprecarte=1.
 	 */
 	int fromSource;
+
+	/**
+	 * Key of the boolean extra that asks this screen to stay open when the payment screen is left
+	 * without paying. Absent means false, which keeps the behaviour of always closing.
+	 */
+	public static final String EXTRA_STAY_ON_PAYMENT_CANCEL = "stayonpaycancel";
+
+	/**
+	 * Read from EXTRA_STAY_ON_PAYMENT_CANCEL by loadDishes; stays false without extras.
+	 */
+	boolean stayOnPaymentCancel;
 
 	Button cancelButton;
 	
@@ -131,6 +145,8 @@
 			city = bundle.getString("city");
 			carteId = bundle.getString("carteid");
 			fromSource = bundle.getInt("from");
+			// Opt-in only: getBoolean gives false when the caller does not pass the extra.
+			stayOnPaymentCancel = bundle.getBoolean(EXTRA_STAY_ON_PAYMENT_CANCEL);
 			
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			param.add(new BasicNameValuePair("city", bundle
@@ -185,6 +201,15 @@
 				shopId).addParam("carteid", carteId).addParam("addition", "");
 		request.setListener(new CarteAmountCallback(this));
 		request.execute();
+	}
+
+	/**
+	 * Requests the dish list and then the amount. loadDishes runs first because it fills the
+	 * fields that loadCarteAmount sends.
+	 */
+	private void refreshCarte() {
+		loadDishes("");
+		loadCarteAmount();
 	}
 
 	/** Cancel all dish in this carte. **/
@@ -296,7 +321,16 @@
  
 		/* 从支付页返回 */
 		case 2:
-			// The payment screen's own result code is ignored; the caller always receives 1.
+			// Backing out of the payment screen is reported as RESULT_CANCELED. When the caller
+			// asked for it, that return keeps this screen open and reloads the carte, so the dish
+			// list and amount reflect anything changed meanwhile. No result is set here, so the
+			// caller is not told about a payment that did not happen.
+			if (stayOnPaymentCancel && resultCode == RESULT_CANCELED) {
+				Toast.makeText(this, "支付未完成，已刷新订单", Toast.LENGTH_SHORT).show();
+				refreshCarte();
+				break;
+			}
+			// Otherwise the payment screen's own result code is ignored; the caller receives 1.
 			setResult(1);
 			finish();
 			break;
@@ -315,9 +349,8 @@
 
 		initViews();
 		
-		loadDishes("");
-		 
-		loadCarteAmount();
+		// Same requests, in the same order, as a reload after a cancelled payment.
+		refreshCarte();
 	}
 
 }
